A successful payment through the new Huifu flow saves no payment record, while every other payment app's success path does. Whatever reads the saved record after the order check gets nothing, or a record left from an earlier payment, for these orders. It should store the order's transaction number and total like the others.

Right now `handleNewBaifuResult` tests `responseCode` for "00", shows "交易完成" and passes the `ordId` extra straight to `startOrderCheck`. Its own comment admits that this path stores no `ExtraParams` record. The Huifu, Apos and third-party handlers all build a record and hand it to `SessionManager.getInstance().setExtraParams` before the order check is queued. The order detail that follows a successful check probably reads that record. With the current `FLAVOR` set to the new Huifu value, this is the path that actually runs. Its successful payments therefore probably leave the session holding no record, or one left over from an earlier payment.

I want to follow the pattern the file already uses: a small builder next to `buildThirdRecord`, `buildHuifuRecord` and `buildAposRecord`, then the same two-step store in the handler. This handler reads no card or bank extras, so the builder fills only what it really has. The transaction number comes from `ordId`, and `payTotal` comes from `orderInfo.getAmount()`, as in the other builders. I don't want to guess at further extra names to fill the bank account or the bank. Reading `ordId` once into a local keeps the stored record and the order check on the same id.

For the edge cases, the builders return an empty record when their input is null, so a null `ordId` yields an empty `ExtraParams` here too. It is still stored before the check, just as the other handlers store whatever their builders return. The failure branch and the toasts stay as they are. The comment claiming that no record is stored becomes false, so I rewrite it. A test should check that a "00" result stores a record whose transaction number equals `ordId` and whose total equals the order amount. It should also check that a non-"00" result stores nothing.

Take an example. `responseCode` is "00", `ordId` is "A123", and the order amount is "12.50". Today, `startOrderCheck("A123")` runs and the session record is left untouched. With the change, a record with transactionNo "A123" and payTotal "12.50" is stored first, and then the same check runs. A `responseCode` of "05" still only toasts "05:" plus the message.

@@ -289,9 +289,12 @@
                 // comes before equals.
                 if(null!=responseCode && responseCode.equals("00")) {
                     Toast.makeText(activity,"交易完成",Toast.LENGTH_SHORT).show();
-                    // Unlike the other handlers, this path stores no ExtraParams record; the order
-                    // check uses the ordId extra.
-                    startOrderCheck(data.getStringExtra("ordId"));
+                    // As in the other handlers, a record is stored before the order check; both
+                    // use the ordId extra.
+                    String ordId = data.getStringExtra("ordId");
+                    payRecord = buildNewBaifuRecord(ordId);
+                    SessionManager.getInstance().setExtraParams(payRecord);
+                    startOrderCheck(ordId);
                 }
                 else {
                     String message = data.getStringExtra("message");
@@ -401,6 +404,19 @@
         return record;
     }
 
+    /**
+     * This result is read for no card extras, so only the transaction number from ordId and
+     * payTotal from orderInfo are filled; a null ordId yields an empty record.
+     */
+    private ExtraParams buildNewBaifuRecord(String ordId) {
+        ExtraParams record = new ExtraParams();
+        if (ordId != null) {
+            record.setTransactionNo(ordId);
+            record.setPayTotal(orderInfo.getAmount());
+        }
+        return record;
+    }
+
     private void startOrderCheck(String TransJSons_orderNo) {
         // The dialog cannot be cancelled, so the user waits until the check finishes;
         // CashierPayTask then runs on the shared thread pool, off the main thread.
